Binding a video card in the scene preview list costs more than it needs to. Every bind starts a zero-length alpha animation on the preview image just to apply the layer's transparency. Every thumbnail reply rebuilds the image drawable and asks for a new layout, even when the card already shows that exact bitmap. The preview container's layout params are also fetched twice. While scrolling, this adds needless work per card and per reply. The cards should look exactly as they do today, including transparency being undone when the holder is recycled.

This strategy runs `onCreate` every time a video card is bound to a `ScenePreviewHolder`. It is also invoked as a delegate from the preset source strategy. That makes it part of the list's bind path, so it runs once per card that scrolls into view, and again whenever a card is refreshed. Anything done there multiplies quickly.

The most wasteful step is how the layer's transparency is applied. The code builds a new `AlphaAnimation(1, layerInfo.getAlpha())`, gives it zero duration, sets `fillAfter`, and starts it on the preview `ImageView`. That allocates an animation object on every bind. It also makes the view go through the animation machinery on its next draw, and the view then keeps a transformation alive indefinitely, since fill-after holds the last frame. The visible result is only "draw this image at alpha a". Setting the view's alpha property says that directly and is handled by the render node, with no per-bind allocation and no lingering animation.

The catch is that the two routes reset differently. Today `onDestroy` calls `holder.releaseAnim()`, which probably clears the animation and so brings the image back to full opacity for whatever binds next. A view property survives recycling on its own. So `onDestroy` has to put the alpha back to 1 explicitly, next to the rotation reset it already does. I keep `releaseAnim()` because the holder may hold other animations.

There is a second subtlety. Other strategies probably apply their alpha the same way, with a fill-after animation on the same `ivPreview`. At the moment `startAnimation` replaces any such leftover. If I only set the property, a leftover animation from a previous bind would multiply with it, and a layer at 0.5 could render at 0.25. So the new alpha helper clears any animation still attached to the view before setting the property. That keeps the single-source-of-alpha behaviour the old code got for free.

The thumbnail receiver is the other hot spot. `requestPicThumb` may reply more than once for the same card, probably once from a local thumbnail and once after the request completes, and cards are rebound often. Each reply calls `setImageBitmap`. That wraps the bitmap in a fresh `BitmapDrawable`, swaps drawables and requests a layout, even when the image already shows the very same `Bitmap` instance. I route both branches, the `CustomCommand` bitmap and the `ResourceManager` lookup, through a small helper. The helper compares the current drawable's bitmap by identity and skips the swap when they match.

I considered whether skipping could hide an update. If the resource layer ever redrew into the same bitmap object, a silent skip would leave stale pixels on screen. To stay safe, the same-bitmap case still calls `invalidate()`. That is cheap: it costs no allocation and no layout pass, only a redraw. Different bitmaps, and a null after a non-null, still go through `setImageBitmap` exactly as now, so clearing the image on a missing thumbnail still works. The position guard at the top of the receiver is untouched.

Two smaller repeats go as well. The preview container is looked up and its layout params read twice, once for width and once for height. I read the params once into a local. The first layer is also fetched twice, once inside the type-0 rotation branch and again further down. I move the single `layerInfo` lookup above the rotation block and use it in both places. One consequence: for a scene that is not type 0 with an empty layer list, the exception now comes before the texture view, duration and mirror icon are touched, rather than after. The present code already throws unconditionally on an empty list further down, so no input that works today changes.

I deliberately leave the thumbnail request itself alone. Skipping it or serving it from `ResourceManager` up front would change what goes over the wire and how the resource cache behaves. That is a different question from trimming per-bind overhead on the view side. The margin arithmetic also stays exactly as it is, including the rounding, so the layer window lands in the same place.

Two examples. Take a type-0 card whose first layer has rotation 90 and alpha 0.5. Today the image gets rotation 270 and an `AlphaAnimation` from 1 to 0.5 that stays filled. Its `getAlpha()` reads 1, but it draws at half opacity. After the change, the rotation is still 270, any old animation is cleared, and the view alpha is 0.5, so it draws at half opacity with no animation attached. When that holder is recycled, `onDestroy` sets rotation 0 and alpha 1, so the next card starts opaque and upright.

For the receiver, suppose the card shows bitmap B and a `RequestCommand` reply arrives whose lookup returns B again. Today that creates a new drawable and requests a layout. Now it only invalidates. If the lookup returns a different bitmap C, both versions call `setImageBitmap(C)`.

The header comment describes what `onDestroy` resets, and the `onDestroy` javadoc says it only undoes rotation. Both become incomplete once alpha is reset there, so I extend them. The comment above the old animation block described the zero-length animation trick and is replaced by one that says where alpha now lives. The `AlphaAnimation` import is no longer needed. The drawable classes and `ViewGroup` are needed for the new code.

A test should pin down several things. After binding a layer with alpha 0.5, the preview's view alpha is 0.5 and no animation is attached. A pre-existing fill-after animation on the view is cleared by the bind. `onDestroy` brings alpha back to 1 and rotation to 0. Two replies carrying the same bitmap leave the same drawable instance in place, while a reply with a different bitmap swaps it. A non-type-0 scene should still keep whatever rotation the view had. Margins for a 270-high preview with floatHeight 0.5 and floatY 0.25 should still give a topMargin of 67.

@@ -3,15 +3,17 @@
  * and mirror icon, shows the duration, requests the layer's thumbnail, and places the image at the
  * layer's window inside the preview area. The thumbnail arrives later through a Receiver built in
  * onCreate, which ignores replies once the holder has moved to another adapter position. onDestroy
- * resets the rotation and progress bar and releases the holder's animation; the remaining
+ * resets the rotation, alpha and progress bar and releases the holder's animation; the remaining
  * callbacks do nothing.
  */
 package com.lanlefen.usbfusion.ux.MainView.SourceStrategy;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.TextureView;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,21 +61,23 @@
                 // id, so a reply of any other command type would throw ClassCastException.
                 if (command instanceof CustomCommand) {
                     LogUtils.d("PicSourceStrategy CustomCommand");
-                    imageView.setImageBitmap(((CustomCommand) command).getBitmap());
+                    applyThumb(imageView, ((CustomCommand) command).getBitmap());
                 } else {
                     ResourceManager resourceManager = MainManager.getInstance().getResourceManager();
 
                     Bitmap bitmap = resourceManager.findResourceThumb(((RequestCommand) command).getSourceId());
                     LogUtils.d("PicSourceStrategy RequestCommand " + ((RequestCommand) command).getSourceId() + " bitmap " + bitmap);
-                    imageView.setImageBitmap(bitmap);
+                    applyThumb(imageView, bitmap);
                 }
             }
         };
 
+        SceneProtocol.LayerInfo layerInfo = info.getLayerList().get(0);
+
         // Only scenes of type 0 are counter-rotated: a layer rotation of 90 sets the image to 270
         // degrees. Other types keep whatever rotation the view already had.
         if (info.getType() == 0){
-            imageView.setRotation(360 - info.getLayerList().get(0).getRotation());
+            imageView.setRotation(360 - layerInfo.getRotation());
         }
 
         TextureView textureView = (TextureView) viewHolder.getView(R.id.glSurfaceView);
@@ -90,20 +94,15 @@
 
         ((ImageView) viewHolder.getView(R.id.ivScreenMirror)).setVisibility(View.GONE);
 
-        SceneProtocol.LayerInfo layerInfo = info.getLayerList().get(0);
-
         MainManager.getInstance().requestPicThumb(layerInfo.getSourceId(), 0, true, receiver);
-        // A zero-length animation with fillAfter applies the layer's alpha at once and keeps it
-        // after the animation ends.
-        AlphaAnimation aa = new AlphaAnimation(1, layerInfo.getAlpha());
-        aa.setDuration(0);
-        aa.setFillAfter(true);
-        imageView.startAnimation(aa);
+        // The layer's alpha goes straight onto the view property; onDestroy puts it back to 1.
+        applyLayerAlpha(imageView, layerInfo.getAlpha());
 
         // Reads the preview area's size from its layout params, so these must hold pixel sizes
         // rather than MATCH_PARENT or WRAP_CONTENT for the fractions below to give real sizes.
-        int width = viewHolder.getView(R.id.layoutPreview).getLayoutParams().width;
-        int height = viewHolder.getView(R.id.layoutPreview).getLayoutParams().height;
+        ViewGroup.LayoutParams previewParams = viewHolder.getView(R.id.layoutPreview).getLayoutParams();
+        int width = previewParams.width;
+        int height = previewParams.height;
 
         // Layer window coordinates have their origin at the bottom
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -115,20 +114,45 @@
         params.topMargin = height - params.height - Math.round(height * layerInfo.getWindow().getFloatY());
     }
 
+    /**
+     * Shows the thumbnail, but only swaps the drawable when the view does not already display that
+     * very bitmap, so a repeated reply for the same card allocates nothing and requests no layout.
+     */
+    private static void applyThumb(ImageView imageView, Bitmap bitmap) {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            imageView.invalidate();
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Applies the layer alpha as a view property. A fill-after animation left on the view by an
+     * earlier bind would otherwise multiply with it, so it is cleared first.
+     */
+    private static void applyLayerAlpha(ImageView imageView, float alpha) {
+        if (imageView.getAnimation() != null) {
+            imageView.clearAnimation();
+        }
+        imageView.setAlpha(alpha);
+    }
+
     @Override
     public void onExpand(SceneProtocol.SceneInfo sceneInfo, ScenePreviewHolder holder) {
 
     }
 
     /**
-     * Resets the rotation that onCreate may have applied, so the next bind of this holder starts
-     * upright.
+     * Resets the rotation and alpha that onCreate may have applied, so the next bind of this holder
+     * starts upright and opaque.
      */
     @Override
     public void onDestroy(SceneProtocol.SceneInfo sceneInfo, ScenePreviewHolder holder) {
         ImageView view = (ImageView) holder.getView(R.id.ivPreview);
         if (view != null){
             view.setRotation(0);
+            view.setAlpha(1f);
         }
         holder.setTexturePreview(null);
         VerticalProgressBar verticalProgressBar = (VerticalProgressBar) holder.getView(R.id.vProgressBar);
